The guardians screen only works properly the first time it is filled. If newer data arrives while it is open, the rows below the header stay as they were, and once the bottom bar has been hidden for a zero contribution it never comes back. We want the screen to accept updates: showing guardians again should replace the rows, or empty them when only the top guardian is left, without throwing the reader back to the top of the list. A positive contribution should bring the bottom bar back. The first fill must look as it does today.

The view has two places that assume they run once. In showGuardians, everything that touches the list sits under a check that adapter is still null, so the first call builds the adapter, the LinearLayoutManager and the decoration, and every later call skips all of it. In showContribution, the branch for zero or less sets four views to GONE, and nothing in the other branch sets them to VISIBLE.

With values: a first call with 5 guardians drops the top one and shows 4 rows. A second call with 3 guardians still takes the first entry out of the list it is handed, but the adapter already exists, so the screen keeps the old 4 rows. Under the new code the second call leaves 2 rows. If a third call brings a single guardian, the present code returns at once and the old rows remain under a header that now stands alone; the new code empties the list.

The bottom bar behaves the same way. A contribution of 0 hides the bar, the rank, the text and the avatar. A following call with "30+" and 250 fills in the rank and the text, but into views that are still GONE, so the user sees nothing. Afterwards that same call makes all four visible first and then fills them. On a first call with a positive contribution, setting VISIBLE should change nothing, since these views probably start out visible in the layout; that is worth a glance at the layout file.

For the rows, the tidiest route on paper would be to give the existing adapter a new list and notify it. That needs a method on GuardiansAdapter, and I would rather not widen this to a second class when its constructor already takes the activity and the data. Building a fresh adapter for each call is cheap for a list of this kind and uses only what this view does already. Clearing and refilling the old list in place would be worse, because it is the caller's own ArrayList.

The decoration is the part that must not repeat. addItemDecoration accumulates, so running the old block on every call would add another GuardianItemDecoration each time, and whatever spacing it applies would probably grow with each refresh. I therefore separate the one-time setup from the adapter. The layout manager moves into a field, and that field being null marks the list as not yet set up. The adapter can no longer serve as that marker, because it becomes null again when the rows are emptied.

Setting a new adapter makes the RecyclerView drop its children, which would put the reader back at the first row. LinearLayoutManager can already save and restore its position as a Parcelable, so I take that state before the swap and hand it back afterwards. I only do this when an adapter is in place. On the first fill, or after the list has been emptied, there is no position worth keeping and the list starts at the top. If the new list is shorter than the saved position, the layout manager should reject that position and begin at the top, which is an acceptable result.

Some behaviour stays on purpose. The first entry is still taken out of the list the caller passes, so a presenter that refreshes has to hand over a complete list with the top guardian in it; passing the already shortened list again would lose one more entry. That is true today as well, but it matters more once a second call has a visible effect, so I say it in the comment. A first call with one guardian or none still leaves the list untouched, because there is no adapter to clear.

For existing users of the class, the activity builds the view with new GuardiansView(this) and the click listener reaches the presenter through its public field, and neither is affected. The adapter field stays public with the same type. What is new is that it holds a different instance after each refill and goes back to null when the rows are emptied, so any code that keeps its own reference to it should be checked. Whether the presenter already asks for data more than once also has to be checked; if it does, its later results now appear.

The two visibility states go through one small helper that takes the visibility value. With the four views named in a single place, hiding and showing cannot drift apart, which is exactly how the present gap came about.

A test should fill the list with 5 and then 3 guardians and expect 2 rows and a single item decoration, then pass 1 guardian and expect no adapter on the list, then pass 4 and expect 3 rows. It should also scroll down, refill with a list of the same length and expect the same first visible row. For the bar, it should call with 0, then with 250, and expect all four views to be visible, then with 0 again and expect them gone.

@@ -1,12 +1,14 @@
 /*
  * Renders the guardians screen from an ActivityGuardiansBinding: a header for the top guardian, a
  * list for the rest and a bottom bar with the signed-in user's rank and contribution. The
- * presenter calls its show and set methods. The only call back is the back frame's click, which
+ * presenter calls its show and set methods, and may call them again with fresh data while the
+ * screen is open. The only call back is the back frame's click, which
  * reaches presenter.close through GuardiansClickListener with kind 1.
  */
 package com.fensara.live.biz.detail.guardian.mvp;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +33,11 @@
     public Contract.Presenter presenter;
     public final ActivityGuardiansBinding binding;
 
+    // Null while no rows are shown below the header; each refill puts a new one in place.
     public GuardiansAdapter adapter;
+
+    // Null until the guardian list has been set up.
+    private LinearLayoutManager layoutManager;
 
     public GuardiansView(Activity activity){
         this.activity = activity;
@@ -71,20 +77,45 @@
 
     @Override
     public final void showGuardians(ArrayList<GuardianItem> data) {
-        // With one guardian or fewer, nothing goes below the header. Otherwise the first entry,
-        // already shown in the header, is removed from the caller's own list, so 5 entries leave 4
-        // rows.
-        if (data.size() <= 1)
+        // With one guardian or fewer, nothing goes below the header, and rows from an earlier call
+        // disappear. Otherwise the first entry, already shown in the header, is removed from the
+        // caller's own list, so 5 entries leave 4 rows. Every call therefore needs a complete list,
+        // top guardian included.
+        if (data.size() <= 1) {
+            clearGuardianRows();
             return;
+        }
         data.remove(0);
-        // The adapter, layout manager and decoration are set up only on the first call.
+        setUpGuardianList();
+
+        // A new adapter sends the list back to the top, so a refill carries the position over.
+        Parcelable scrollState = null;
+        if(adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new GuardiansAdapter(activity, data);
+        binding.guardianList.setAdapter(adapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // The layout manager and decoration are set up only once, as decorations would add up.
+    private void setUpGuardianList() {
+        if(layoutManager != null) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(activity);
+        binding.guardianList.addItemDecoration(new GuardianItemDecoration());
+        binding.guardianList.setLayoutManager(layoutManager);
+    }
+
+    private void clearGuardianRows() {
         if(adapter == null) {
-            adapter = new GuardiansAdapter(activity, data);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            binding.guardianList.addItemDecoration(new GuardianItemDecoration());
-            binding.guardianList.setLayoutManager(layoutManager);
-            binding.guardianList.setAdapter(adapter);
+            return;
         }
+        adapter = null;
+        binding.guardianList.setAdapter(null);
     }
 
     @Override
@@ -100,15 +131,13 @@
     @Override
     public final void showContribution(String rank, int contribution) {
         // A contribution of zero or less hides the bottom bar, rank, text and own avatar.
-        // Otherwise it shows the rank, such as "30+", then the "my_contribution" string followed
-        // by ": 250", and the account's avatar.
+        // Otherwise it brings them back and shows the rank, such as "30+", then the
+        // "my_contribution" string followed by ": 250", and the account's avatar.
         if(contribution <= 0) {
-            binding.bottomBar.setVisibility(View.GONE);
-            binding.indexText.setVisibility(View.GONE);
-            binding.contributionsText.setVisibility(View.GONE);
-            binding.selfAvatar.setVisibility(View.GONE);
+            setBottomBarVisibility(View.GONE);
             return;
         }
+        setBottomBarVisibility(View.VISIBLE);
         binding.indexText.setText(rank);
         binding.contributionsText.setText(StringsHelper.get("my_contribution") + ": " + contribution);
         GlideApp.withActivity(activity).load(OssGlideUrl.Companion.fromUrl(AccountModel.INSTANCE.getAvatarThumbUrl()))
@@ -116,4 +145,11 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(binding.selfAvatar);
     }
+
+    private void setBottomBarVisibility(int visibility) {
+        binding.bottomBar.setVisibility(visibility);
+        binding.indexText.setVisibility(visibility);
+        binding.contributionsText.setVisibility(visibility);
+        binding.selfAvatar.setVisibility(visibility);
+    }
 }
